A device-session write has no upper bound on its duration. If the peer stops sending, or another write holds the same lock for a long time, the job keeps waiting and keeps its file stream slot, so stalled peers can use up the slots.

Let callers optionally give a write a time limit in milliseconds, covering both the wait for the lock and the transfer. A write that exceeds it must count as a failed write, with the stream reset, not as a cancellation. The error should say whether the write was still waiting for the lock. Without a limit, nothing changes.

The job launched by `startWriteJob` does its file work inside `lock.withLock`, and nothing there limits how long it takes. Acquiring the mutex can suspend for as long as another holder keeps it. Once the mutex is held, the write depends on chunks that the peer sends, so a silent peer probably leaves the job suspended there. The `fileStreamSlots` permit is only released in the `finally` block, which means a stalled write occupies a slot until something else ends the job.

I want the limit to be the caller's choice, because a sensible value depends on file size and link speed, and this function has no basis for picking one. A trailing parameter `writeTimeLimitMillis: Long? = null` does that. Calls that pass the present six arguments should still compile, and they get null, which means no limit. In that case the helper goes straight to `withLock { block() }`, so such a write takes the same path as today.

The awkward part is how a coroutine timeout presents itself. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The job's cancellation branch would catch it, fail the incoming write and rethrow, and that branch is meant for a job that is being cancelled from outside. The file header says that failure resets the stream, and a peer whose write ran out of time needs that signal. An expired limit therefore has to reach the `Throwable` branch as an ordinary exception.

I could catch `TimeoutCancellationException` and translate it, but that would also catch a timeout raised by some nested call, which is not ours to relabel. `withTimeoutOrNull` avoids this: it returns null only when its own limit expires and lets other exceptions through. The block inside it ends with `true`, so null can only mean expiry, and the helper then throws `java.util.concurrent.TimeoutException`. That type is not a `CancellationException`, so the existing `Throwable` branch handles it without any new catch clause, and a genuine cancellation of the job still takes the cancellation branch.

The limit has to enclose the mutex acquisition as well as the work done under it. Starting the clock only after the lock is held would leave the queued case open, and a queued job holds a permit just as an active one does. Limiting only the acquisition would leave the silent peer unsolved. One limit around both is also easy to explain to a caller. `withLock` sits inside the timeout, so the mutex is released as the timed-out block unwinds, and I avoid calling `lock()` by hand and having to pair it with an unlock.

Because one limit covers two situations, the message should tell them apart. A local `lockHeld` flag is set as soon as the mutex is acquired, and the exception text says either that the job was waiting for the file lock or that it was receiving the file. The failure log in the `Throwable` branch has a message argument, judging by the name of its string, so the distinction should show up in the log without a new entry in `AppStrings`.

Take a limit of 30000 and a mutex that another write holds for 45000 ms. At present the job waits the full 45000 ms and then starts writing. With the limit, it gives up at about 30000 ms with "Write time limit of 30000 ms elapsed while waiting for the file lock", and its permit is released in `finally`. If the mutex is free but the peer goes silent after the first chunks, the present code has no bound at all, while the new code fails at about 30000 ms with "while receiving the file" in the message.

There are a few edges. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the write fails at once, and the documentation should say so. The timeout is cooperative, so a blocking disk call delays it until the next suspension point. If the limit expires just as the last chunk is committed, the write may be reported as failed although the file is complete. I accept that, since the peer sees a failure and can send the file again.

Cleanup of a partially written target should work as it does for a cancelled job, because expiry unwinds the block through cancellation. I still have to check that the cleanup helper tolerates running in an already cancelled coroutine, although outside cancellation already puts it in that position today.

Tests should use virtual time. One holds the mutex past the limit and expects the incoming write to fail with a `TimeoutException` that mentions the lock, a reset on the stream, and the permit returned. A second lets the peer go silent after the lock is taken and expects the other message. A third cancels the job from outside with a limit set and checks that no reset is sent. A last one passes no limit and confirms that a slow write still completes.

@@ -3,7 +3,8 @@
  * mutex, it turns the stream-open range into a write request, has the file service prepare it, and
  * commits it by pulling chunks from the incoming write. If the write is left incomplete, the
  * target file is cleaned up. On success it completes the incoming write, unregisters it and sends
- * a trailer; on failure it unregisters it, fails it and resets the stream.
+ * a trailer; on failure it unregisters it, fails it and resets the stream. An optional time limit
+ * covers the wait for the mutex and the write itself; exceeding it counts as a failure.
  */
 package com.teldalor.service.session
 
@@ -13,14 +14,21 @@
 import com.teldalor.utils.PathUtils
 import strings.AppStrings
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The finally block releases one fileStreamSlots permit on every outcome, so a caller is expected
  * to have acquired one before calling this.
+ *
+ * @param writeTimeLimitMillis how long the write may take in milliseconds, counted from the moment
+ * the job asks for [lock], or null for no limit. A write that exceeds it fails with a
+ * [TimeoutException] and its stream is reset. Zero or a negative value fails the write at once.
+ * The limit takes effect at suspension points, so a blocking file call can delay it.
  */
 internal fun CoroutineScope.startWriteJob(
     lock: Mutex,
@@ -28,11 +36,12 @@
     server: DeviceSessionServer,
     streamId: Int,
     open: DeviceSessionStreamOpen,
-    token: String
+    token: String,
+    writeTimeLimitMillis: Long? = null
 ) {
     launch {
         try {
-            lock.withLock {
+            lock.withLockWithin(writeTimeLimitMillis) {
                 // expectedBlockLength is the span of the open range; for example, startOffset 100
                 // and endOffset 400 give 300, and a reversed range gives 0 instead of a negative
                 // length.
@@ -108,6 +117,8 @@
             incomingWrite.fail(cancelled)
             throw cancelled
         } catch (error: Throwable) {
+            // An exceeded time limit arrives here as a TimeoutException, not as a cancellation, so
+            // the peer gets a reset.
             server.incomingWritesMutex.withLock { server.incomingWrites.remove(streamId) }
             LogKit.e(
                 AppStrings.ui_device_session_write_stream_failed_arg0_path_arg1_message_arg2.format(
@@ -127,3 +138,33 @@
         }
     }
 }
+
+/**
+ * Runs [block] under this mutex. With a [limitMillis], both the wait for the mutex and [block] must
+ * finish within it; otherwise they are cancelled, the mutex is released and a [TimeoutException]
+ * is thrown that tells which of the two was still running.
+ */
+private suspend fun Mutex.withLockWithin(limitMillis: Long?, block: suspend () -> Unit) {
+    if (limitMillis == null) {
+        withLock { block() }
+        return
+    }
+    var lockHeld = false
+    // withTimeoutOrNull gives null only for its own limit; a timeout raised inside the block or a
+    // cancellation of the job passes through unchanged.
+    val finished = withTimeoutOrNull(limitMillis) {
+        withLock {
+            lockHeld = true
+            block()
+        }
+        true
+    }
+    if (finished == null) {
+        val phase = if (lockHeld) {
+            "while receiving the file"
+        } else {
+            "while waiting for the file lock"
+        }
+        throw TimeoutException("Write time limit of $limitMillis ms elapsed $phase")
+    }
+}
